The login screen remembers the phone digits from the last successful sign-in but forgets the dialing prefix that went with them. A user who signed in with +44 comes back to find their number already filled in. If they tap login, it is sent with the 86 fallback instead, so they sign in as the wrong number or fail. The prefix list also loads only once, when the screen opens. If that request fails, tapping the prefix label does nothing for the rest of the screen's life. The prefix should come back together with the number and show in the label. A failed list should be fetchable again by tapping the label.

Today submit builds userName as "+" plus phoneInt plus the typed digits, after replacing a phoneInt of 0 with 86. On success it stores only emailStr under "phone_remenber", and getData puts those digits back into phoneEdt the next time the screen opens. phoneInt starts at 0 on every new screen and is only set by itemClickListener1 and by the 86 fallback in submit. So the restored number is always paired with no prefix, and therefore with 86, unless the user reopens the popup and picks their country again.

Take a user who signed in with prefix 44 and the digits 7700900123. The request carried +447700900123. Next time the field shows 7700900123, the label shows whatever the layout starts with, and tapping login sends +867700900123. That is a different account, or none at all. The prefill makes this worse than an empty field, because the screen looks ready to go.

The second weakness is in the same flow. getSelcetData is called once from initView. Only a success result creates mSpinerPopWindow1, and uploadBaseTxt simply returns while it is null. If the request fails, the user gets the failure toast once. If the server answers without success, the user gets nothing. Either way the label stays dead and 86 is the only prefix they can ever use on that screen. Once the prefix is restored automatically, the user must be able to open the list to correct it, so both problems belong to the one job of handling the prefix.

For persistence, I keep "phone_remenber" exactly as it is. Saved data from earlier versions rests on that key, and getData keeps reading it the same way. The prefix goes under a new key held in a constant, stored as its decimal text with String.valueOf. I use text because put and get are already used with strings in this class, and parsing it back mirrors what itemClickListener1 does with getCode. I considered folding the prefix into the stored phone string. That would change the stored format, and getData would then fill the field with something the user never typed, so I rejected it.

In submit I capture phoneInt into a final local right after the 86 fallback. userName uses that local, and the success callback saves that local. Otherwise a user could pick another row while the request is in flight, and a prefix that was never sent would be saved beside the digits. The sent value does not change: prefix 44 and 7700900123 still give +447700900123, and an untouched prefix still gives +86 followed by the digits. A successful login with the default now stores "86", which is correct because that is what was sent.

Restoring happens in getData. If the stored text is non-empty, it is parsed into phoneInt, and a value that fails to parse falls back to 0, which means the usual 86 fallback. The label is harder, because getData knows only the number while the row text lives in list1, which arrives asynchronously. I add one method that scans list1 for the row whose code parses to phoneInt and sets tvValue to that row's value. It is called from getData, where it does nothing while list1 is null, and again from the success path of getSelcetData. This covers either order. Since the list comes over the network, the label is almost always set on load.

The scan skips rows whose code does not parse. Those rows would throw in itemClickListener1 anyway, so they can never match a stored prefix. If no row matches, for example because the server dropped a country, phoneInt goes back to 0. Otherwise the label would show one country while submit sends another, and falling back to 86 matches what a fresh user gets. The scan also returns at once when phoneInt is 0, so a user who never signed in sees no change: the label keeps its layout text and the fallback still applies.

For the retry, I split the popup-showing body of uploadBaseTxt into its own method and give getSelcetData a flag. initView passes false, so the first load behaves as before. It stays silent on a non-success result and toasts on failure, as it does now. A tap while mSpinerPopWindow1 is null calls getSelcetData with true. Once the list arrives, the popup opens without a second tap, and a non-success result is reported with its message so the tap does not look ignored. The popup is only opened if the activity is not finishing, because the response can arrive after the user has left.

A field tracks whether a prefix request is running, and getSelcetData returns early while it is set. Without it, a user tapping the dead label repeatedly would start a pile of parallel requests, each building its own popup. The flag is cleared first thing in both onSuccess and onFailed. Clearing it before parsing means a malformed body cannot leave the label locked forever. Keeping the in-flight guard inside getSelcetData itself, instead of in the click handler, also covers a tap that lands while the initial load from initView is still running.

I considered other ways of solving this and rejected them. Disabling the label until the list loads would still leave it dead after a failure. Falling back to a hard-coded list would duplicate server data, and its codes could disagree with the real rows. Retrying automatically in a loop would spend requests on a screen the user may not even touch. Retrying on tap ties the extra request to a moment when the user actually wants the list.

Several comments have to follow the new behaviour. The field note on mSpinerPopWindow1 no longer says uploadBaseTxt just returns. phoneInt is now described as coming from the popup or from the last login. The note in initView mentions the retry. The note in the success callback no longer claims the prefix is left out on purpose. The width and height logic of the popup moves unchanged into the new method, together with its comment.

Some cases need care. getData is probably called once when the screen is set up. If it also ran later, it would overwrite a prefix the user had just picked, so that still has to be checked against BaseActivity. An old install with only "phone_remenber" saved reads "" for the new key and behaves exactly as today. Clearing the phone field through delEmail leaves the prefix alone, which seems right, because the country is a separate choice.

Tests should fix the stored pair after a successful login with prefix 44: "7700900123" under the old key and "44" under the new one. With an untouched prefix, "86" should be stored. A test should check that a restored 44 makes submit send +447700900123 before the list loads and sets tvValue to the 44 row's value after it loads. A stored prefix missing from the list should make submit send +86. A tap after a failed first load should issue exactly one new request and open the popup on success. A second tap during that request should issue none.

@@ -56,6 +56,12 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Cache key for the dialing prefix of the last successful login, stored as decimal text beside
+     * the digits kept under "phone_remenber".
+     */
+    private static final String PREFIX_REMEMBER_KEY = "phone_prefix_remenber";
+
     @ViewInject(R.id.activity_login_email_img)
     private ImageView emailImg;
     @ViewInject(R.id.activity_login_password_img)
@@ -77,24 +83,38 @@
     @ViewInject(R.id.tv_value)
     private TextView tvValue;
     /**
-     * Chosen dialing prefix from the popup; 0 means none chosen and is replaced by 86 in submit.
+     * Chosen dialing prefix, from the popup or restored from the last successful login; 0 means
+     * none chosen and is replaced by 86 in submit.
      */
     private int phoneInt;
     private List<SelectInfo> list1;
     @ViewInject(R.id.lin_layout)
     private LinearLayout lin_layouts;
     /**
-     * Null until the prefix list loads with a success result; uploadBaseTxt returns early while it
-     * is null.
+     * Null until the prefix list loads with a success result; tapping the label while it is null
+     * requests the list again.
      */
     private SpinerPopWindow2<SelectInfo> mSpinerPopWindow1;
+    /**
+     * True while a prefix list request is running, so repeated taps on the label do not start
+     * parallel requests.
+     */
+    private boolean loadingPrefixes;
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_value})
     private void uploadBaseTxt(View view) {
-        // 区号数据尚未加载完成
+        // 区号数据尚未加载完成：重新请求，成功后直接弹出
         if (mSpinerPopWindow1 == null) {
+            getSelcetData(true);
             return;
         }
+        showPrefixPopup();
+    }
+
+    /**
+     * 弹出区号选择框
+     */
+    private void showPrefixPopup() {
         mSpinerPopWindow1.setWidth(lin_layouts.getWidth());
         // Height is 4.3 label heights, e.g. a 40 px label gives (int) 172.0 = 172 px; the popup
         // anchors below the whole row rather than the label.
@@ -106,12 +126,21 @@
 
     /**
      * 获取区号
-     */
-    private void getSelcetData() {
+     *
+     * @param showWhenLoaded true when the label was tapped before the list was ready; the popup
+     *                       then opens on success and a non-success result is reported
+     */
+    private void getSelcetData(final boolean showWhenLoaded) {
+        if (loadingPrefixes) {
+            return;
+        }
+        loadingPrefixes = true;
         HttpRequesParams params = new HttpRequesParams("http://gw.campus.example/v1/api/dictionary/searchAllDictionaryInfoByCodeList/SJHMQZ");
         HttpUtils.get(this, false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a malformed body cannot block later retries.
+                loadingPrefixes = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<ResultSlectData>>() {
                 }.getType();
@@ -122,11 +151,19 @@
                     list1 = resultData.getData().getSJHMQZ();
                     mSpinerPopWindow1 = new SpinerPopWindow2<>(LoginActivity.this, 4, list1, itemClickListener1);
                     mSpinerPopWindow1.setOnDismissListener(dismissListener1);
+                    // A prefix restored in getData gets its label once the rows are known.
+                    syncPrefixLabel();
+                    if (showWhenLoaded && !isFinishing()) {
+                        showPrefixPopup();
+                    }
+                } else if (showWhenLoaded) {
+                    MyToast.show(LoginActivity.this, resultData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                loadingPrefixes = false;
                 MyToast.show(LoginActivity.this, failedMsg);
             }
         });
@@ -167,10 +204,36 @@
         txt.setCompoundDrawables(null, null, img, null);
     }
 
+    /**
+     * 根据当前区号显示对应的名称
+     * Shows the value of the row whose code equals phoneInt. A remembered prefix that the loaded
+     * list no longer offers is dropped, so the label and the prefix sent in submit cannot disagree.
+     */
+    private void syncPrefixLabel() {
+        if (phoneInt == 0 || list1 == null) {
+            return;
+        }
+        for (SelectInfo info : list1) {
+            int code;
+            try {
+                code = Integer.parseInt(info.getCode());
+            } catch (NumberFormatException e) {
+                // Such a code would not parse in itemClickListener1 either, so it never matches.
+                continue;
+            }
+            if (code == phoneInt) {
+                tvValue.setText(info.getValue());
+                return;
+            }
+        }
+        phoneInt = 0;
+    }
+
     @Override
     public void initView() {
-        // Async, so the prefix popup may not exist yet when the label is first tapped.
-        getSelcetData();
+        // Async, so the prefix popup may not exist yet when the label is first tapped; such a tap
+        // requests the list again and opens the popup once it arrives.
+        getSelcetData(false);
         untitled();
         login_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +308,17 @@
         if (MySharedCache.get("phone_remenber", "") != null) {
             phoneEdt.setText(MySharedCache.get("phone_remenber", ""));
         }
+        // Restores the prefix saved with those digits. The label follows as soon as the prefix
+        // list is there: right here if it already loaded, otherwise in getSelcetData.
+        String savedPrefix = MySharedCache.get(PREFIX_REMEMBER_KEY, "");
+        if (!StringUtil.isEmpty(savedPrefix)) {
+            try {
+                phoneInt = Integer.parseInt(savedPrefix);
+            } catch (NumberFormatException e) {
+                phoneInt = 0;
+            }
+            syncPrefixLabel();
+        }
     }
 
     /**
@@ -268,9 +342,12 @@
             if (0 == phoneInt) {
                 phoneInt = 86;
             }
+            // Captured so a prefix picked while the request runs is neither sent nor saved with
+            // this phone.
+            final int prefix = phoneInt;
             HttpRequesParams params = new HttpRequesParams("https://gw.campus.example/v1/api/user/m/login");
             // userName is "+" + prefix + phone, e.g. prefix 44 and 7700900123 gives +447700900123.
-            params.addBodyParameter("userName", "+" + phoneInt + emailStr);
+            params.addBodyParameter("userName", "+" + prefix + emailStr);
             params.addBodyParameter("password", passwordStr);
             HttpUtils.loginReg(this, true, params, new HttpResponseCallBack() {
                 @Override
@@ -285,10 +362,13 @@
                         HttpUtils.cacheCookie();
                         UserInfoUtils.cacheLogin(true);
                         UserInfoUtils.cacheUserInfo(resultData.getData());
-                        // Only the bare digits are remembered, without the prefix, so getData
-                        // refills the field exactly as it was typed.
+                        // The bare digits are remembered under their own key, so getData refills
+                        // the field exactly as it was typed; the prefix that was sent is kept
+                        // beside them so the same country is preselected next time.
                         MySharedCache.remove("phone_remenber");
                         MySharedCache.put("phone_remenber", emailStr);
+                        MySharedCache.remove(PREFIX_REMEMBER_KEY);
+                        MySharedCache.put(PREFIX_REMEMBER_KEY, String.valueOf(prefix));
                         // finish() only schedules the close, so the toast and getPiwik below still
                         // run in this callback.
                         LoginActivity.this.finish();
